The instant buy/sell summary and the order it places do not always add up. The fiat amount, fee and GST are each rounded to two decimals on their own, but the fees line and the total are worked out from the unrounded numbers. For some amounts, the total sent as total_amount differs by a cent from inr plus fee plus tax for a buy, or inr minus fee minus tax for a sell. The "+ / −" fees line can also disagree with the fee and GST listed beside it. The figures shown and sent should reconcile exactly, so the user and the server see one consistent order.

Today onCreate parses the fiat input into a double and computes the fee as that double times feePercent over 100. It computes the tax as taxPercent over 100 times that unrounded fee. Then it formats four things separately: inrAmount from the raw input, feeAmount from the raw fee, gstAmount from the raw tax, and totalAmount from enteredFiatValue plus or minus (fee + tax). The fees line in feesValue is also formatted from the raw fee + tax. Each formatted string is what the user sees. submitBuy and submitSell later send those same strings, commas stripped, as inr (inr_value for a sell), fee, tax and total_amount.

The weakness is that rounding happens independently in each place. Two rounded parts do not in general sum to the rounded sum. Take inr 1007.2, fee 0.5 and tax 18, and assume formatAmount rounds to the nearest cent. The raw fee is 5.036, which shows as 5.04. The raw tax is 0.90648, which shows as 0.91. The raw fee + tax is 5.94248, so the fees line reads "+ 5.94". The buy total is 1013.14248 and shows as 1,013.14. But 1007.20 + 5.04 + 0.91 is 1013.15. On a sell the total shows as 1,001.26, while 1007.20 − 5.04 − 0.91 is 1001.25. The summary lists a fee and a GST that do not add up to the fees line under them. The request body carries an inr, fee, tax and total_amount that do not reconcile. A server that checks the arithmetic could reasonably refuse such an order. The user also sees a breakdown that is off by a cent.

The same drift can come from the fiat amount itself. If inrInput has more than two decimals, inrAmount shows and sends the rounded value. The fee and the total are still derived from the unrounded input, so the fee is a percentage of a number the user never sees.

The rule I want is that every money figure is rounded exactly once, when it is formatted. Every later figure is then derived from the rounded value that is displayed and sent. So the fiat amount gets formatted first. The fee is feePercent of that rounded amount, and it is formatted into feeAmount. The GST is taxPercent of the rounded fee, and it is formatted into gstAmount. The fees line is the exact sum of the rounded fee and the rounded GST. The total is the rounded amount plus that sum for a buy, or minus it for a sell.

Computing the GST from the rounded fee also matches the wording of the breakdown. That text reads "18% GST on fee ( … )" next to the fee in feeAmount, so the tax should be a percentage of that shown fee, not of a hidden extra fraction of a cent.

To read the rounded values back, the file already has a habit. The formatted strings carry grouping commas, so coinAmount, exchangeRate and totalAmount get replace(",", "") before parsing. I follow the same idea in a small private static helper that strips the commas from a formatted amount. I have it return a BigDecimal rather than a double. The sums then happen in exact decimal, so adding 5.04 and 0.91 gives exactly 5.95, not a binary neighbour such as 5.9499999…. I only convert back to double at the point where formatAmount needs one. The double nearest an exact two-decimal value formats back to that value under ordinary rounding. This needs a java.math.BigDecimal import. It adds no dependency beyond the standard library.

I considered applying Math.round(x * 100) / 100.0 to each double instead. That would work too, but it duplicates the rounding rule that formatAmount already applies. If the two ever disagreed, the shown value and the value used in the sum would drift apart again. Parsing back the very string that is shown and sent rules that out by construction. Another option keeps the raw total and nudges the fee so the parts add up. That would change a fee the user already reads as feePercent of the amount, so it is worse.

The structure of onCreate changes in a few spots. The inrAmount formatting and the TextView update move up, ahead of the fee computation. The fee and GST strings are now assigned right where the fee and tax are computed. The old assignments of feeAmount and gstAmount just before the fees description go away, together with the block comment there, which now describes showing the breakdown and the total. The comment about gstAmount being sent as "tax" moves with the assignment. The buy/sell block formats the fees line once from the exact sum and builds totalAmount with add or subtract on the rounded amount.

The double locals fee and tax disappear. Nothing after them used them except the lines being rewritten. The fees description builds its HTML from feeAmount and gstAmount, which keep their names and meaning. The tracking metadata parses totalAmount and exchangeRate from the strings as before. enteredFiatValue stays as the local double that feeds inrAmount, so the comment about it shadowing the TextView field stays true.

The comments also need care. The one that explains the fee and tax now says the fee comes from the rounded fiat value and the tax from the rounded fee. The worked example of inr 1000, fee 0.5 and tax 18 giving fee 5 and tax 0.9 still holds, because nothing rounds there. The buy/sell comment keeps its 1005.9 and 994.1 example and explains that the sums use the rounded parts. The field doc on the amount strings gets a sentence stating the new guarantee: the total sent equals inr plus fee and tax on a buy, or inr minus them on a sell.

For inputs that need no rounding, the new lines give the same results as today. With inr 1000, fee 0.5 and tax 18, the values are 1,000.00, 5.00 and 0.90, with fees "+ 5.90" and total 1,005.90, or "- 5.90" and 994.10 for a sell. With inr 1007.2 the screen now shows fee 5.04, GST 0.91 and fees "+ 5.95". The GST is 18% of 5.04, which is 0.9072, so still 0.91. The total becomes 1,013.15 on a buy and 1,001.25 on a sell. The request body then reconciles: 1007.20 + 5.04 + 0.91 = 1013.15. Compared with today, the total and the fees line move by a cent in cases like this, and that is exactly the point. Nothing changes in the request keys, the callback, the result codes or the tracking event names.

As for edge cases, the helper will throw NumberFormatException if a formatted amount were ever not a plain grouped number. The existing Float.parseFloat of the comma-stripped totalAmount in the initiated-event metadata makes the same assumption, so no new failure mode appears. Zero fee or zero tax percentages yield 0.00 parts and a total equal to the amount. A sell whose fees exceed the amount would still give a negative total, just as the present subtraction does; that is not this change's concern. The USDT coin-amount adjustment and the coin formatting are untouched, since they have nothing to do with the fiat arithmetic.

A test should pin the reconciliation. With inr "1007.2", fee "0.5", tax "18" and type "buy", the body should carry inr 1007.20, fee 5.04, tax 0.91 and total_amount 1013.15. The same inputs with a sell should give total_amount 1001.25, and feesValue should show "+ 5.95" or "- 5.95". A second case with inr "1000" should confirm the unchanged 1005.90 and 994.10. A small property-style check should assert, across a spread of amounts and percentages, that total_amount minus inr equals fee plus tax to the cent.

@@ -42,6 +42,7 @@
 import prefs.PreferenceStore;
 import app.analytics.ActivityDispatchReceiver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -63,7 +64,10 @@
     /**
      * rate, taxPercent, feePercent, btcInput and inrInput are raw intent strings. exchangeRate,
      * coinAmount, inrAmount, feeAmount, gstAmount and totalAmount hold the formatted display
-     * values built in onCreate, which are reused as the order request body.
+     * values built in onCreate, which are reused as the order request body. inrAmount, feeAmount
+     * and gstAmount are each rounded once: the fee is worked out from the rounded inrAmount and
+     * the GST from the rounded feeAmount. totalAmount is built from those rounded values, so the
+     * total sent equals inr plus fee and tax for a buy, or inr minus them for a sell.
      */
     public String fiat, coin, type, rate, taxPercent, coinAmount, inrAmount, btcInput, inrInput, feePercent, feeAmount, gstAmount, totalAmount, exchangeRate;
 
@@ -82,6 +86,15 @@
      * clears the flag, so the work is queued at most once per true value.
      */
     public boolean tickerWorkersPending = false;
+
+    /**
+     * Reads back a formatted amount built in onCreate as an exact decimal, dropping the grouping
+     * commas. Sums of these values carry no binary rounding error, so a total built from them
+     * matches its parts to the last displayed digit.
+     */
+    private static BigDecimal amountOf(String formatted) {
+        return new BigDecimal(formatted.replace(",", ""));
+    }
 
     /**
      * submit sell order.
@@ -397,18 +410,25 @@
 
         /* entered fiat value */
         double enteredFiatValue = Double.parseDouble(inrInput);
-
-        /* fee */
-        double fee = enteredFiatValue * (Double.parseDouble(feePercent) / 100);
-        /* taxes */
-        double tax = Double.parseDouble(taxPercent) / 100 * fee;
-        // Fee is feePercent of the entered fiat value, and tax is taxPercent of that fee. With inr
-        // 1000, fee 0.5 and tax 18: fee = 1000 × 0.005 = 5 and tax = 0.18 × 5 = 0.9.
         inrAmount = FormatUtils.formatAmount(2, enteredFiatValue, fiat, fiat);
 
         // The local double enteredFiatValue shadows the TextView field of the same name, hence the
         // this. prefix.
         this.enteredFiatValue.setText(inrAmount);
+
+        // Each money figure is rounded once, when it is formatted, and every later figure is
+        // worked out from the rounded value that is shown and sent. Fee is feePercent of the
+        // rounded fiat value, and tax is taxPercent of the rounded fee. With inr 1000, fee 0.5
+        // and tax 18: fee = 1000 × 0.005 = 5 and tax = 0.18 × 5 = 0.9.
+        BigDecimal roundedInr = amountOf(inrAmount);
+
+        /* fee */
+        feeAmount = FormatUtils.formatAmount(2, roundedInr.doubleValue() * (Double.parseDouble(feePercent) / 100), fiat, fiat);
+        BigDecimal roundedFee = amountOf(feeAmount);
+        /* taxes */
+        // gstAmount is sent as "tax" in the order, and feeAmount as "fee".
+        gstAmount = FormatUtils.formatAmount(2, Double.parseDouble(taxPercent) / 100 * roundedFee.doubleValue(), fiat, fiat);
+        BigDecimal feesTotal = roundedFee.add(amountOf(gstAmount));
 
 
         // Default that keeps the summary working when btcInput is missing or not a number.
@@ -430,12 +450,8 @@
                 .append(" ").append(coinAmount).append(" "), coin, coinEquivalent);
 
         /*
-        set the individual fields and final total amount
+        show the fee breakdown and the final total amount
         */
-
-        feeAmount = FormatUtils.formatAmount(2, fee, fiat, fiat);
-        // gstAmount is sent as "tax" in the order, and feeAmount as "fee".
-        gstAmount = FormatUtils.formatAmount(2, tax, fiat, fiat);
 
         // Builds HTML such as "[ Fees: 0.5% ( feeAmount fiat ) + 18% GST on fee ( gstAmount fiat )
         // ]". The text colour resource's int value is written into the font colour attribute.
@@ -449,16 +465,17 @@
                 "</font> ) ]",
                 feesDescription);
 
-        // Buy adds fee and GST to what is paid, and sell deducts them from what is received. With
-        // 1000, fee 5 and tax 0.9, buy gives 1005.9 and sell gives 994.1.
+        // Buy adds fee and GST to what is paid, and sell deducts them from what is received. The
+        // sums use the rounded parts, so the fees line equals fee plus GST as listed and the total
+        // equals inr plus or minus that line. With 1000, fee 5 and tax 0.9, buy gives 1005.9 and
+        // sell gives 994.1.
+        String feesTotalAmount = FormatUtils.formatAmount(2, feesTotal.doubleValue(), fiat, fiat);
         if (type.equals("buy")) {
-
-
-            feesValue.setText(Html.fromHtml("+ " + FormatUtils.formatAmount(2, fee + tax, fiat, fiat)));
-            totalAmount = FormatUtils.formatAmount(2, enteredFiatValue + fee + tax, fiat, fiat);
+            feesValue.setText(Html.fromHtml("+ " + feesTotalAmount));
+            totalAmount = FormatUtils.formatAmount(2, roundedInr.add(feesTotal).doubleValue(), fiat, fiat);
         } else {
-            feesValue.setText(Html.fromHtml("- " + FormatUtils.formatAmount(2, fee + tax, fiat, fiat)));
-            totalAmount = FormatUtils.formatAmount(2, enteredFiatValue - (fee + tax), fiat, fiat);
+            feesValue.setText(Html.fromHtml("- " + feesTotalAmount));
+            totalAmount = FormatUtils.formatAmount(2, roundedInr.subtract(feesTotal).doubleValue(), fiat, fiat);
         }
 
         totalAmountValue.setText(totalAmount);
